The system message purge only ever removes messages that have been acknowledged. Nobody acknowledges some messages, so they pile up in the system messages table indefinitely, and there is no way to clear them out by age. I want callers to be able to ask for a purge that removes every message older than the cutoff, whether acknowledged or not. The existing purge must keep its current behaviour: the scheduled purge, the schedule log entries it writes, the return value and the error handling all stay exactly as they are today.

Today `purge(int daysOld)` writes a start entry to the debug log and the schedule log. It then runs a single delete: "delete from " + qualifyLibrary() + TABLE_NAME + " where timestamp_utc < ? and acknowledged = true". It binds an epoch-millisecond cutoff from `DateTranslator.getDaysOldAsMilliseconds(daysOld)` and writes a completion entry only when rows were removed. The acknowledged condition is hard-coded into the statement, and the comment says outright that unacknowledged messages survive any daysOld. The age cutoff is configurable, but the acknowledgement filter is not, so unread messages can never be aged out.

What I want is a per-call choice. The natural shape is an overload, `purge(int daysOld, boolean includeUnacknowledged)`, with the existing `purge(int)` delegating to it with `false`. I prefer this to changing the `SystemMessageDM` interface because that interface probably has other implementations or test doubles that would all have to change at once. The one-argument method is the interface contract, so it keeps its `@Override` and its meaning.

I also considered a constructor flag, but the manager is registered once by the loader with the four-argument constructor (`url`, "ENTERPRISE.SystemMessageDM", `sqlHelper`, `getLibrary()`). A flag there would change the behaviour of every purge the application runs, including the scheduled one. A parameter lets an administrative caller ask for the wider purge on demand while the scheduled path is untouched.

For the SQL, I split the statement into a base part ending in "where timestamp_utc < ?" and a condition constant " and acknowledged = true". The condition is appended unless `includeUnacknowledged` is set. When the flag is false, the concatenation produces exactly the string the code builds today, character for character, so the existing path cannot drift. The constant sits next to `TABLE_NAME`, where the other SQL fragment already lives.

Take daysOld 30 through `purge(30)`. Today the statement is "delete from <library>system_messages where timestamp_utc < ? and acknowledged = true" with the 30-day cutoff bound. Afterwards `purge(30)` calls `purge(30, false)` and builds the same text with the same binding. An unacknowledged message 40 days old stays in both cases. With `purge(30, true)` the statement becomes "... where timestamp_utc < ?", and that 40-day-old unacknowledged message is deleted. A 10-day-old message, acknowledged or not, survives either call because the cutoff comparison is unchanged.

The schedule log entries are built from `RosettaMsg` templates. The start and completion texts stay as they are, because schedule log readers probably depend on their format, and the completion entry still goes out only when `purgeCount > 0`. So an operator can still tell from the debug log that a wider purge ran, I add one `logger.debug` line when the flag is set. The `SQLException` translation into `ResourceUnavailableException` with "Error purging System Messages." is shared by both paths, as is the finally block that closes the connection and statement.

Two comments become false and need mending. The header comment says purge deletes acknowledged rows, and the comment above the SQL says unacknowledged messages survive any daysOld. Both will describe the flag instead. The new overload gets a short javadoc in the style of the constructor's. No caller changes: the loader and the queue test use only the constructor, which is untouched.

A test should pin down three things. First, `purge(n)` and `purge(n, false)` leave old unacknowledged rows in place and remove old acknowledged ones. Second, `purge(n, true)` removes old rows of both kinds. Third, rows newer than the cutoff survive all three calls. The test should also check that the returned count matches the rows deleted in each case, and that no completion entry is written when nothing matches.

@@ -2,8 +2,9 @@
  * Stores system messages and deletes old ones through the JDBC pool inherited from
  * AbstractHelpingDatabaseManager. save validates the message and hands it to the inherited insert
  * on a pooled connection. Every failure there is reported as a NotSavedException. purge logs its
- * start, deletes acknowledged rows older than a cutoff, and logs a completion entry only when rows
- * were removed.
+ * start, deletes rows older than a cutoff, and logs a completion entry only when rows were
+ * removed. By default only acknowledged rows are deleted; the two-argument purge can also remove
+ * unacknowledged ones.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -39,6 +40,10 @@
 	 * without a library prefix.
 	 */
 	private static final String TABLE_NAME = "system_messages";
+	/**
+	 * Appended to the purge delete unless unacknowledged messages are included.
+	 */
+	private static final String ACKNOWLEDGED_CONDITION = " and acknowledged = true";
 	private static final Logger logger = Logger.getLogger(SystemMessageDMJdbc.class);
 
 	/**
@@ -94,16 +99,40 @@
 	@Override
 	public int purge(int daysOld) throws ResourceUnavailableException
 	{
+		// The interface method keeps its original behaviour: unacknowledged messages are never
+		// removed.
+		return purge(daysOld, false);
+	}
+
+	/**
+	 * Purges system messages older than the given number of days.
+	 *
+	 * @param daysOld age in days beyond which messages are removed
+	 * @param includeUnacknowledged when true, messages older than the cutoff are removed whether
+	 *            or not they have been acknowledged; when false, only acknowledged ones are
+	 * @return number of rows removed
+	 * @throws ResourceUnavailableException if the delete fails
+	 */
+	public int purge(int daysOld, boolean includeUnacknowledged) throws ResourceUnavailableException
+	{
 		String messagePrefixText = RosettaMsg.PURGE_SYSTEM_MESSAGES_NAME.newLogEntry().getMessageText();
 		// The start entry is built from the purge name text and daysOld, then goes to both the
 		// debug log and the schedule log before any delete runs.
 		ScheduleLogEntry infoEntry = RosettaMsg.PURGE_OLDER_THAN.newLogEntry(new String[]{messagePrefixText,String.valueOf(daysOld)});
 		logger.debug(infoEntry.getMessageText());
 		ScheduleLogger.write(infoEntry);
+		if (includeUnacknowledged)
+		{
+			logger.debug("Unacknowledged system messages are included in this purge.");
+		}
 
-		// Only rows that are acknowledged and older than the cutoff are removed; unacknowledged
-		// messages survive any daysOld.
-		String sql = "delete from " + qualifyLibrary() + TABLE_NAME + " where timestamp_utc < ? and acknowledged = true";
+		// Rows older than the cutoff are removed. Unless includeUnacknowledged is set, only
+		// acknowledged rows qualify, so unacknowledged messages survive any daysOld.
+		String sql = "delete from " + qualifyLibrary() + TABLE_NAME + " where timestamp_utc < ?";
+		if (!includeUnacknowledged)
+		{
+			sql += ACKNOWLEDGED_CONDITION;
+		}
 		int purgeCount = 0;
 		Connection conn = null;
 		PreparedStatement ps = null;
